The loan application list always shows every application it is given, so cancelled and refused entries sit among those still in progress and the customer has to scan past them. A screen should be able to narrow the list to the durum codes it cares about and to go back to the full list. The choice should survive a refresh with new data, and the order of the rows should stay as supplied. A tap must always report the application that the row is showing. Screens that never ask for narrowing should keep showing every application.

The adapter holds one list, items, and treats it as both the data and the rows. The count is items.size(), binding reads items.get(position), and a tap reads items.get(position) again. There is no place between what the screen supplies and what is drawn where a choice could be made, so an application with durum "I" or "R" always takes up a row beside those with "O" or "B". That is the gap I want to close.

A screen could filter its own list and call setItems with the shorter one. That works, but the screen then has to keep the full list itself and repeat the filtering after every refresh. The adapter already decides by durum which icon a row gets and whether a tap is passed on, so narrowing by the same code belongs beside those decisions. The meaning of the codes stays in the hands of the screen, which names the ones it wants.

I considered a simple switch for hiding cancelled applications. The bind code gives "I" and "R" the same cancelled icon, yet the tap code treats them differently: "I" is swallowed and "R" reaches the listener. A switch would have to choose one of these readings of cancelled and would be wrong for somebody. Accepting a collection of codes avoids that, and it also covers a view of only approved or only processed applications without another option later.

So I keep items as the full list and add visibleItems as the rows on screen, with a set of wanted codes in statusFilter. One private method, applyStatusFilter, works out visibleItems and then calls notifyDataSetChanged. Both setItems and the new setStatusFilter end there, so the two ways of changing the rows cannot drift apart, and a refresh keeps the current choice without the screen having to repeat it.

When no codes are wanted, visibleItems is the very list the caller supplied and not a copy. That matters because the adapter holds the caller's list by reference today. LoanTrackingFragment builds the adapter from its transfers list and later calls setItems with transfers; it probably fills or replaces that list in between. Sharing the reference means a change made in place reaches the adapter in the unfiltered case as it does now. The constructor therefore only points visibleItems at the same argument, and its signature stays as it is.

With a filter active, visibleItems is a new ArrayList built in one pass over items, so the supplied order is kept. It is a snapshot: if the screen later changes its own list in place, the filtered rows do not follow until setItems or setStatusFilter is called again. I accept that, since setItems is already the way to announce new data, and I say so in the comment on the new method.

Take four applications with durum "O", "I", null and "B". Under the present lines the count is 4, position 1 is the "I" entry, and a tap there does nothing. With "O" and "B" wanted, the count becomes 2, position 0 is the "O" entry and position 1 is the "B" entry. A tap on the second row passes the "B" application to the listener. Clearing the choice brings back all four in their first order.

That example also shows why the tap needs care. The click lambda captures a position, and onItemClick looks the item up only when the tap arrives. Narrowing can shrink the list sharply, so a tap handled after the filter changes but before the rows are laid out again could read another application or run past the end: position 3 in a list that now has 2 entries. setItems with a shorter list carries the same hazard today. Binding the item itself into the lambda removes it, because the row then reports what it was drawn with. The only difference for existing callers is in that short gap, or after a list is altered without any notification, where the displayed application is now the one reported.

With the item fetched once at the top of onBindViewHolder, the text, amount and icon lines can all read from that one local. This is more than tidying: every one of those reads would otherwise have to move from items to visibleItems, and one that was missed would show the date of one application beside the amount of another. The chosen texts, the "EUR" formatting and the icon for each code stay the same.

Null needs a few decisions. A null collection means no narrowing, and so does an empty one, because a screen with nothing ticked most likely wants everything. Codes are copied into a HashSet, which accepts a lookup of null, so an application with a null durum is simply left out unless null is among the wanted codes. The caller's collection is not kept either, so altering it later has no effect. A tap on a row whose durum is null still fails in onItemClick as it does now; that is a separate question and I leave it alone.

A null list behaves as before when no filter is set: it is stored, and getItemCount fails when it reads the size. With a filter active the failure moves forward to setItems, since the list is walked there. Only a screen that uses the new option can meet that. I do not want to turn null into an empty list here, because the existing comment states that null is not allowed, and I only update it to speak of the list that is now read.

A test should pin down that a new adapter counts every item, that wanting "O" and "B" leaves exactly those in supplied order, and that setItems after that still applies the choice to the new list. It should check that null and an empty collection both restore the full list, and that an entry with a null durum is hidden without an exception. For taps, it should bind a row under a filter, click it and expect the listener to receive the bound application, while a row with "I" that the filter lets through stays silent.

@@ -2,7 +2,8 @@
  * Shows loan applications in a RecyclerView, reusing a transfer row layout. Each row shows the
  * type, the application date, the limit formatted as EUR and a status icon chosen from the durum
  * code. Row taps go through onItemClick, which passes the item to the listener unless its durum is
- * "I". setItems swaps in a whole new list and redraws every row.
+ * "I". setItems swaps in a whole new list and redraws every row. setStatusFilter narrows the rows
+ * to chosen durum codes, and that choice is kept when a new list arrives.
  */
 package com.veldavo.mobile.kosova.ui.adapter;
 
@@ -18,52 +19,92 @@
 import com.veldavo.mobile.sdk.util.NumberUtil;
 import com.tebkos.TebMobile.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LoanApplicationAdapter extends RecyclerView.Adapter<LoanApplicationAdapter.LoanApplicationViewHolder> {
+	// Everything the caller supplied, whether or not the filter lets it through.
 	private List<KrediBasvuruItem> items;
+	// The rows to show. While no filter is set this is the same list as items, not a copy.
+	private List<KrediBasvuruItem> visibleItems;
+	// The durum codes to show. Empty means that every application is shown.
+	private final Set<String> statusFilter = new HashSet<>();
 	private final OnLoanApplicationClickListener listener;
 
 	public LoanApplicationAdapter(List<KrediBasvuruItem> items, OnLoanApplicationClickListener listener) {
 		this.items = items;
+		this.visibleItems = items;
 		this.listener = listener;
 	}
 
-	private void onItemClick(int position, View v) {
+	private void onItemClick(KrediBasvuruItem item, View v) {
 		// A tap on an item whose durum is "I" is swallowed, so the listener never hears about it.
-		if (!items.get(position).durum.equals("I")) {
-			listener.onApplicationSelected(items.get(position));
+		if (!item.durum.equals("I")) {
+			listener.onApplicationSelected(item);
 		}
 	}
 
 	public void setItems(List<KrediBasvuruItem> items) {
-		// The list is replaced, not merged, and notifyDataSetChanged rebinds every visible row
-		// because no finer change is known.
+		// The list is replaced, not merged, and a filter that is already set applies to the new
+		// list as well.
 		this.items = items;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the applications whose durum is one of the given codes, in the order supplied.
+	 * Null or an empty collection shows every application again. While a filter is set, changes made
+	 * inside the supplied list are picked up on the next call to setItems.
+	 */
+	public void setStatusFilter(Collection<String> durumCodes) {
+		statusFilter.clear();
+		if (durumCodes != null) {
+			statusFilter.addAll(durumCodes);
+		}
+		applyStatusFilter();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter.isEmpty()) {
+			visibleItems = items;
+		} else {
+			visibleItems = new ArrayList<>();
+			for (KrediBasvuruItem item : items) {
+				if (statusFilter.contains(item.durum)) {
+					visibleItems.add(item);
+				}
+			}
+		}
+		// Every visible row is rebound, because no finer change is known.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(final LoanApplicationViewHolder holder, final int position) {
-		holder.typeText.setText(items.get(position).krdTur);
-		holder.dateText.setText(items.get(position).basvuruTarih);
+		final KrediBasvuruItem item = visibleItems.get(position);
+
+		holder.typeText.setText(item.krdTur);
+		holder.dateText.setText(item.basvuruTarih);
 		// The limit is turned into a string before formatting, and the currency is always "EUR"
 		// whatever the item holds.
-		holder.amountText.setText(NumberUtil.formatCurrency(String.valueOf(items.get(position).limit), "EUR"));
+		holder.amountText.setText(NumberUtil.formatCurrency(String.valueOf(item.limit), "EUR"));
 
-		// The listener is set again on every bind, so a recycled row reports the position it shows
-		// now.
-		holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+		// The listener is set again on every bind and holds the item itself, so a row reports the
+		// application it shows even if the list has just been narrowed.
+		holder.itemView.setOnClickListener(v -> onItemClick(item, v));
 
 		// "I" and "R" show the cancelled icon, "O" shows the approved one and "B" the processed
 		// one. Any other value, null included, clears the icon so a recycled row does not keep its
 		// old one. Objects.equals accepts a null durum.
-		if (Objects.equals(items.get(position).durum, "I") || Objects.equals(items.get(position).durum, "R")) {
+		if (Objects.equals(item.durum, "I") || Objects.equals(item.durum, "R")) {
 			holder.statusIcon.setImageResource(R.drawable.canceled_transfer);
-		} else if (Objects.equals(items.get(position).durum, "O")){
+		} else if (Objects.equals(item.durum, "O")){
 			holder.statusIcon.setImageResource(R.drawable.approved_transfer);
-		} else if (Objects.equals(items.get(position).durum, "B")){
+		} else if (Objects.equals(item.durum, "B")){
 			holder.statusIcon.setImageResource(R.drawable.processed_transfer);
 		} else {
 			holder.statusIcon.setImageDrawable(null);
@@ -78,8 +119,8 @@
 
 	@Override
 	public int getItemCount() {
-		// items must not be null, since its size is read directly.
-		return items.size();
+		// visibleItems must not be null, since its size is read directly.
+		return visibleItems.size();
 	}
 
 	public static class LoanApplicationViewHolder extends RecyclerView.ViewHolder {
